The friend request list has a selection mode with a check icon on each row, but the adapter offers nothing beyond toggling single rows. A screen that wants a "select all" / "clear" control has to walk the wraps and flip `isCheck` itself. To act on the choice, it must collect the checked wraps itself and remember to skip requests that were already ignored or accepted.

Rows whose request is already handled can also still look checked, since their disabled icon keeps a stale selected state. The adapter should support checking or clearing every actionable row at once and should report which actionable requests are checked, in list order. Rows that are already handled should never appear checked.

Today the only way a row becomes checked is through the check icon's click listener. It writes `!v.isSelected()` into the wrap held in the icon's tag and then reports the row to the item click listener. The adapter itself only tracks `selectionMode`, which the screen turns on and off with `setSelectionMode`. Any bulk action and any question like "which requests did the user pick" therefore falls to the caller. The caller holds the same wraps, but it has to repeat the rule the adapter applies in `bindData`: a request whose first `SystemMessage` is `ignored` or `passed` is no longer actionable.

That rule lives only in `bindData`'s branches, where those two statuses hide the time, show the status text and disable the check icon. It is a rule about this adapter's rows, so the adapter is the right owner of a "check all", "clear all" and "give me the checked ones" capability. I add a single bulk setter that takes the desired state, and a getter that returns the checked wraps. Both rely on one private predicate that reads the first message's status the same way `bindData` and `getStatusText` do.

I keep the bulk operation as one method taking a boolean rather than two separate methods. "Clear" is simply the false case of the same loop, and one entry point is easier for the screen to wire to a toggle. The setter loops over positions up to `getItemCount()` and uses `getItem`, which is already how `bindViewHolder` reads rows. For each wrap it sets `isCheck = checked && isSelectable(wrap)`, so passing true never checks a handled request and passing false clears everything. It then calls `notifyDataSetChanged()`, as `setSelectionMode` does, because the selected state is only pushed to the icon during the next bind.

The getter builds a new `ArrayList` in list order and includes a wrap only if `isCheck` is set and the predicate allows it. Filtering on both matters because a wrap can carry `isCheck == true` from before its status changed to `passed` or `ignored`. The screen should not send a second accept or ignore for it. This needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

The predicate treats an empty `systemMessages` list as not selectable rather than calling `get(0)`. `bindData` would still throw on such a wrap, as its comment says, and I leave that contract alone. But the bulk loops touch every item, not just bound ones, so they should not be the first place to crash.

The same stale flag shows up visually. `bindData` calls `checkIcon.setSelected(wrap.isCheck)` before the status branches. In the `ignored` and `passed` branches it only disables the icon, so a handled request with a leftover `isCheck` is drawn as a checked but disabled icon. I add `checkIcon.setSelected(false)` to both of those branches and adjust the comment above them. A handled row now always looks unchecked, which matches what the getter reports. The `init` and other branches keep setting the selected state from `wrap.isCheck` and enabling the icon, unchanged. I only clear the view, not `wrap.isCheck`, so binding stays free of data writes.

As an example, take three rows whose first messages are `init`, `passed` and `init`, all unchecked. Today there is no single call that checks them, and the screen must set each flag and then refresh. With the bulk setter given true, the flags become true, false and true. The list redraws with rows 0 and 2 checked and row 1 unchecked and disabled, and the getter returns the wraps at positions 0 and 2. Now take a `passed` row whose wrap still has `isCheck` true. Today it renders selected and disabled. Afterwards it renders unselected and disabled, and the getter leaves it out.

Existing behaviour for callers stays as it is. `setSelectionMode` and `isSelectionMode` are untouched, and the click listener still flips and reports single rows. A test should pin down several things: the true case skips `ignored` and `passed` rows; the false case clears every flag, including handled rows; the getter keeps list order and excludes handled rows even when their flag is set; and binding a handled row leaves the icon unselected.

@@ -4,7 +4,8 @@
  * name and avatar are looked up in UserInfoCache. Toggling setSelectionMode redraws all rows. The
  * holder is a non-static inner class, so bindData can read the adapter's current selectionMode.
  * The check icon's click writes the new checked state back into the wrap stored in its tag, then
- * reports the row to the item click listener.
+ * reports the row to the item click listener. All actionable rows can be checked or cleared at
+ * once, and the checked requests that can still be acted on can be read back in list order.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -29,6 +30,9 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRequestAdapter extends BaseRecyclerAdapter<FriendMessageWrap, BaseViewHolder> {
 
     /**
@@ -67,6 +71,40 @@
     }
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Checks or unchecks every request that can still be acted on, then redraws the list. Rows
+     * whose first message was already ignored or accepted are always left unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendMessageWrap wrap = getItem(i);
+            wrap.isCheck = checked && isSelectable(wrap);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked requests that can still be acted on, in list order.
+     */
+    public List<FriendMessageWrap> getCheckedItems() {
+        List<FriendMessageWrap> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendMessageWrap wrap = getItem(i);
+            if (wrap.isCheck && isSelectable(wrap)) {
+                checkedItems.add(wrap);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isSelectable(FriendMessageWrap wrap) {
+        if (wrap.systemMessages.isEmpty()) {
+            return false;
+        }
+        SystemMessageStatus status = wrap.systemMessages.get(0).getStatus();
+        return status != SystemMessageStatus.ignored && status != SystemMessageStatus.passed;
     }
     public class FriendRequestViewHolder extends BaseViewHolder {
         ImageView icon;
@@ -127,15 +165,17 @@
             // bitmap. The avatar transform from BubbleTransforms is applied to each load.
             Glide.with(context).load(url).placeholder(R.drawable.message_user_avatar_default).transform(BubbleTransforms.getInstance(context).getAvatarTransform()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
             // Requests that have been ignored or accepted show their status text in place of the
-            // time, and their check icon is disabled. Any other status, including init, shows the
-            // time and keeps the icon enabled.
+            // time, and their check icon is disabled and shown unchecked. Any other status,
+            // including init, shows the time and keeps the icon enabled.
             if (msg.getStatus() == SystemMessageStatus.ignored) {
                 time.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
+                checkIcon.setSelected(false);
                 checkIcon.setEnabled(false);
             } else if(msg.getStatus() == SystemMessageStatus.passed) {
                 time.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
+                checkIcon.setSelected(false);
                 checkIcon.setEnabled(false);
             } else if(msg.getStatus() == SystemMessageStatus.init) {
                 time.setVisibility(View.VISIBLE);
